The tests for the saved audio cache only ever save and load one downloaded item with a plain top-level name, so much of what the cache file has to carry is never checked. Several items in one file, a name inside a subfolder, a named cache file, an item deleted before the save, and deleting an item that came from a load could all break unnoticed. The round trip should be pinned down for a whole cache: every item comes back with its exact path, deleted items stay undownloaded, and deletes made after a load survive the next save.

Today the save-and-load test marks one id, `ID`, as downloaded to "a.mp3", saves under the default file name and loads that file into a second `ServiceHost`. It then checks `isDownloaded`, `getItemStatus` and `getItemPath` for that one id. The load-during-save test also downloads only `ID`, and its last check is just `assertTrue(host.service.isDownloaded(ID))`. Nothing in the class loads more than one item, uses a name with a folder part, or carries a deleted item through a save and a load.

This matters because the cache file is the only thing that brings a service back after it is destroyed. A file that holds one entry cannot show whether entries are lost or mixed up when there are several. A name without a folder cannot show whether the relative part of a path survives. The `downloaded` helper already calls `getParentFile().mkdirs()`, so it was written with nested names in mind, yet no test uses one.

The delete test shows that after a DELETE the item stays, with saved cleared and status READY. Nothing checks what a save makes of such an item, though. If a deleted item came back from a load as downloaded, the app would point at a file that is gone.

I keep this within the test class and add cases. I considered writing one big new test and leaving the old ones alone, but the existing tests already set up exactly the right scenes. The default-name round trip and the load that waits for a save only need a second item next to `ID` to cover several entries. So I add a nested item to both of them. Where they check one loaded item by hand, I check every item through one helper.

That helper, `assertLoaded`, takes a service, an id and the name the item was downloaded to. It asserts the three things the existing test asserts for `ID`: `isDownloaded` is true, the status is `CacheItem.Status.DOWNLOADED`, and `getItemPath` equals `new File(service.getCachePath(), name).getPath()`. Replacing the three inline checks with a call for `ID` keeps the same checks and drops none. In the load-during-save test the single `assertTrue` becomes `assertLoaded`, which tightens that check, since it now also pins the status and the path.

For the extra ids I do not want new literal addresses, so they come from `ID`. `NESTED_ID` is `ID.replace("a.mp3", "sub/b.mp3")` and `DELETED_ID` is `ID.replace("a.mp3", "gone.mp3")`. They are distinct strings that look like the ids the service already handles.

Here is the nested example in the default round trip. In the first host, `downloaded(first.service, NESTED_ID, "sub/b.mp3")` creates the folder `<cachePath>/sub` and sets the item path to `<cachePath>/sub/b.mp3`. Today that item is never created, so nothing looks at it. With the change, the second host loads "com.selvavel.doaa_elmayet_cache.dat" and `assertLoaded(second.service, NESTED_ID, "sub/b.mp3")` expects `getItemPath(NESTED_ID)` to be `new File(second.service.getCachePath(), "sub/b.mp3").getPath()`. That is the same string, because both hosts share the app cache dir, as the existing comment says. I reword that comment, since it only talks about "a.mp3" and no longer fits.

The first new test saves under a named file and carries a deleted item through the save. One host downloads `ID` to "a.mp3", `NESTED_ID` to "sub/b.mp3" and `DELETED_ID` to "gone.mp3", and creates the gone file so the DELETE has something to remove. After `command("DELETE", DELETED_ID)` the file must be gone. Then `command("SAVE_CACHE", "named.dat")` runs. The existing test shows the empty-name fallback by reading back `extra.FILENAME` from SAVED, so I expect a non-empty name to be reported as is: "named.dat". A second host loads "named.dat". A LOADED broadcast must exist, and the load-during-save test already expects a successful load to send one, so I check it with `assertNotNull`, which is the one new import. Both kept items must pass `assertLoaded`. `DELETED_ID` must not be downloaded and must have status READY, which is the state the delete test expects an item to keep after a delete.

The second new test checks that a loaded item is a normal item. The existing test already expects a loaded cache to keep broadcasting status changes, and deleting is the next thing a user does with a loaded item. The first host downloads `NESTED_ID` with a real file and is destroyed. That writes the default cache file, which the existing test shows destroy does. A second host loads that file, checks the item with `assertLoaded`, then sends DELETE for it. The file must be gone, and the DELETED broadcast's `extra.TO_PATH` must equal `nested.getPath()`, which matches the loaded path for the same reason as above. The second host is then destroyed, and a third host loads the default file again. `NESTED_ID` must then not be downloaded and must be READY, so the delete was kept by the save on destroy.

The load-during-save test also counts started services and looks at the order of the last two broadcasts. Adding a second `downloaded` call before the two `start` calls does not change either. The helper only calls `setItemPath`, `setItemSaved` and `setItemStatus` on the service and starts nothing. Any STATUS_CHANGE broadcasts it causes come before SAVED and LOADED, so the check on the last two broadcasts still holds. The load in that test goes into the same service that saved, so its paths match through the same `getCachePath()`.

Some edge cases I keep in mind. The nested file is built with `new File(cachePath, "sub/b.mp3")` both when it is stored and when it is compared, so the separator does not matter on any platform. In the first new test, the kept items need no file on disk, just as `ID` needs none in the existing round trip. Only the items that get deleted need `createNewFile`, because the delete test shows DELETE acts on a real file. Robolectric resets the app's files between tests, so "named.dat" and the default cache file do not leak between cases.

Finally, I extend the header comment so it describes the new cases: every item comes back, including nested names, a deleted item comes back as READY and not downloaded, and a delete of a loaded item is kept by the next save. Apart from the reworded path comment, the added nested item and the `assertLoaded` checks, nothing else in the existing tests changes.

@@ -3,13 +3,16 @@
  * client gets the service itself as a CacheStore, and status changes reach both the listener and a
  * STATUS_CHANGE broadcast. DELETE removes the file, or reports why it could not. The cache is
  * saved under a default FILENAME, loaded into a new service and saved again on destroy, and a load
- * started during a save waits for it.
+ * started during a save waits for it. Every saved item is expected to come back, including names in
+ * a subfolder, while an item deleted before the save comes back as READY and not downloaded; a
+ * loaded item can itself be deleted, and that delete is kept by the next save.
  */
 package com.selvavel.doaa_elmayet;
 
 import static com.selvavel.doaa_elmayet.ServiceHost.PREFIX;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,9 @@
 public class AudioCacheServiceTest {
 
     private static final String ID = "http://localhost/a.mp3";
+    // Further ids for caches that hold more than one item; NESTED_ID is downloaded into a subfolder.
+    private static final String NESTED_ID = ID.replace("a.mp3", "sub/b.mp3");
+    private static final String DELETED_ID = ID.replace("a.mp3", "gone.mp3");
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -95,6 +101,7 @@
     public void savedCacheLoadsIntoANewServiceAndIsSavedAgainOnDestroy() {
         ServiceHost first = new ServiceHost();
         downloaded(first.service, ID, "a.mp3");
+        downloaded(first.service, NESTED_ID, "sub/b.mp3");
         // An empty FILENAME is expected to fall back to the default cache file name checked on the
         // next line.
         first.command("SAVE_CACHE", "");
@@ -103,11 +110,10 @@
 
         ServiceHost second = new ServiceHost();
         second.command("LOAD_CACHE", "com.selvavel.doaa_elmayet_cache.dat");
-        assertTrue(second.service.isDownloaded(ID));
-        assertEquals(CacheItem.Status.DOWNLOADED, second.service.getItemStatus(ID));
-        // Both hosts share the app cache dir, so the loaded path matches the second service's
-        // cachePath plus "a.mp3".
-        assertEquals(new File(second.service.getCachePath(), "a.mp3").getPath(), second.service.getItemPath(ID));
+        // Both hosts share the app cache dir, so each loaded path matches the second service's
+        // cachePath plus the name the item was downloaded to.
+        assertLoaded(second.service, ID, "a.mp3");
+        assertLoaded(second.service, NESTED_ID, "sub/b.mp3");
         second.service.setItemStatus(ID, CacheItem.Status.READY);
         // A loaded cache is still expected to report status changes as broadcasts.
         assertEquals("READY", second.last("STATUS_CHANGE").getStringExtra(PREFIX + "extra.STATUS"));
@@ -116,6 +122,52 @@
         assertTrue(context.deleteFile("com.selvavel.doaa_elmayet_cache.dat"));
         second.destroy();
         assertTrue(context.getFileStreamPath("com.selvavel.doaa_elmayet_cache.dat").exists());
+    }
+
+    @Test
+    public void aNamedSaveKeepsEveryItemAndLeavesDeletedOnesUndownloaded() throws IOException {
+        ServiceHost first = new ServiceHost();
+        downloaded(first.service, ID, "a.mp3");
+        downloaded(first.service, NESTED_ID, "sub/b.mp3");
+        File gone = downloaded(first.service, DELETED_ID, "gone.mp3");
+        assertTrue(gone.createNewFile());
+        first.command("DELETE", DELETED_ID);
+        assertFalse(gone.exists());
+        // A non-empty FILENAME is expected to be used as given.
+        first.command("SAVE_CACHE", "named.dat");
+        assertEquals("named.dat", first.last("SAVED").getStringExtra(PREFIX + "extra.FILENAME"));
+        first.destroy();
+
+        ServiceHost second = new ServiceHost();
+        second.command("LOAD_CACHE", "named.dat");
+        assertNotNull(second.last("LOADED"));
+        assertLoaded(second.service, ID, "a.mp3");
+        assertLoaded(second.service, NESTED_ID, "sub/b.mp3");
+        // The deleted item is saved as it was left: kept, READY and not downloaded.
+        assertFalse(second.service.isDownloaded(DELETED_ID));
+        assertEquals(CacheItem.Status.READY, second.service.getItemStatus(DELETED_ID));
+    }
+
+    @Test
+    public void aLoadedItemCanBeDeletedAndTheDeleteIsSavedOnDestroy() throws IOException {
+        ServiceHost first = new ServiceHost();
+        File nested = downloaded(first.service, NESTED_ID, "sub/b.mp3");
+        assertTrue(nested.createNewFile());
+        // Destroy writes the default cache file, which the next service loads.
+        first.destroy();
+
+        ServiceHost second = new ServiceHost();
+        second.command("LOAD_CACHE", "com.selvavel.doaa_elmayet_cache.dat");
+        assertLoaded(second.service, NESTED_ID, "sub/b.mp3");
+        second.command("DELETE", NESTED_ID);
+        assertFalse(nested.exists());
+        assertEquals(nested.getPath(), second.last("DELETED").getStringExtra(PREFIX + "extra.TO_PATH"));
+        second.destroy();
+
+        ServiceHost third = new ServiceHost();
+        third.command("LOAD_CACHE", "com.selvavel.doaa_elmayet_cache.dat");
+        assertFalse(third.service.isDownloaded(NESTED_ID));
+        assertEquals(CacheItem.Status.READY, third.service.getItemStatus(NESTED_ID));
     }
 
     @Test
@@ -127,6 +179,7 @@
         assertNull(host.last("LOADED"));
 
         downloaded(host.service, ID, "a.mp3");
+        downloaded(host.service, NESTED_ID, "sub/b.mp3");
         // SAVE_CACHE and LOAD_CACHE are both started before anything runs. Only AudioCacheSaver
         // may have been started at this point, because the load waits for the save.
         host.start(ServiceHost.intent("SAVE_CACHE", "c.dat"));
@@ -139,7 +192,15 @@
         // The save's SAVED must come before the load's LOADED, as the last two broadcasts.
         assertEquals(PREFIX + "AudioCache.broadcast.SAVED", broadcasts.get(broadcasts.size() - 2).getAction());
         assertEquals(PREFIX + "AudioCache.broadcast.LOADED", broadcasts.get(broadcasts.size() - 1).getAction());
-        assertTrue(host.service.isDownloaded(ID));
+        assertLoaded(host.service, ID, "a.mp3");
+        assertLoaded(host.service, NESTED_ID, "sub/b.mp3");
+    }
+
+    /** Checks that ID is downloaded to NAME in the cache folder, as a load is expected to leave it. */
+    private static void assertLoaded(AudioCacheService service, String id, String name) {
+        assertTrue(service.isDownloaded(id));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItemStatus(id));
+        assertEquals(new File(service.getCachePath(), name).getPath(), service.getItemPath(id));
     }
 
     /** Marks ID downloaded to NAME in the cache folder, as the downloader's receiver does. */
